The helper that runs an entry point on its own thread hands the result and any failure back through an untyped two-slot array, with a cast and a separate join. It should use the standard task mechanism so the code is simpler, while callers see identical results and exceptions.

Today `call` creates an `Object[] result` of two slots. The worker thread named "UnityMain" stores the entry's return value in slot 0, or whatever it threw in slot 1. The caller joins the thread, checks slot 1, runs `idle()`, and then casts slot 0 to `T` under an unchecked-cast suppression. The array only exists because the lambda can capture only final locals. The comment about joining exists only to justify reading the array afterwards. Both comments and the cast are scaffolding for something the standard library already provides.

A `FutureTask<T>` built from the `Callable` does the same job. It is a `Runnable`, so it can be handed straight to the "UnityMain" thread. Its `get()` waits for the entry to finish and returns its value typed as `T`, with a happens-before guarantee, so the join becomes unnecessary. Anything the entry threw, including errors, is wrapped in an `ExecutionException`. I prefer this to keeping the array and merely tidying it, because it removes the cast, the suppression and the hand-rolled visibility argument all at once. It also needs no new library, only two imports from `java.util.concurrent`, where `Callable` already comes from.

Behaviour must not change for `UnityExample`, `run`, or anything else that calls in. If the entry throws, I rethrow `new IllegalStateException(e.getCause())`, so the cause is the original throwable, exactly as with `result[1]`. The throw still happens before `idle()`. An interruption while waiting still becomes an `IllegalStateException` wrapping the `InterruptedException`. On success, `idle()` still runs before the value is returned. The thread keeps its name. A test should pin down two things: a returned value comes back unchanged, and an entry that throws surfaces as an `IllegalStateException` whose cause is that same exception.

Take an entry that returns "ok". Both the present and the new code give "ok" after draining the main looper. Take an entry that throws `new RuntimeException("x")`. The present code throws `IllegalStateException` with cause `RuntimeException: x`, set from `result[1]`. The new code throws the same, with the cause unwrapped from the `ExecutionException`.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -31,28 +33,19 @@
 
     /** Calls an entry point on a thread of its own, as Unity does, then lets the main looper run. */
     public static <T> T call(Callable<T> entry) {
-        // Slot 0 holds the entry's return value and slot 1 whatever it threw. An array is used
-        // because the lambda can only capture final locals.
-        Object[] result = new Object[2];
-        Thread unity = new Thread(() -> {
-            try {
-                result[0] = entry.call();
-            } catch (Throwable e) {
-                result[1] = e;
-            }
-        }, "UnityMain");
+        // The task keeps the entry's return value, or whatever it threw, until get() reads it.
+        FutureTask<T> task = new FutureTask<T>(entry);
+        Thread unity = new Thread(task, "UnityMain");
         unity.start();
+        T value;
         try {
-            // Joining before reading the array makes the thread's writes visible here.
-            unity.join();
+            value = task.get();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
-        }
-        if (result[1] != null) {
-            throw new IllegalStateException((Throwable) result[1]);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
         }
         idle();
-        @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
 
